The app theme has one typography set with fixed weights, so there is no way to offer readers a bold text option: a screen gets the standard weights or has to override styles by hand. Please let callers ask the typography class for a heavier set by stating whether bold text is wanted. It should use the fonts we already ship and keep sizes, spacing and line heights. Anyone using the existing set must get exactly what they get now.

The class fills a single public field, typography, in its static initializer. The font family, the weights and the styles are all locals of that one block, so the weights are settled as soon as the class loads and nothing outside can ask for a different combination. The theme content passes SkTypography.typography straight to MaterialTheme, which means a bold text option has nothing to switch to today. Making text heavier would require replacing styles individually at each place that draws them.

The styles already name their weight through the locals normal, medium and bold, and that is the natural seam. If the style list lives in a method that takes the font family and those three weights, the same list can serve both sets. I call it once with normal, medium, bold for the existing field and once with medium, bold, bold for the heavier set. The style lines then need no change, because the parameters carry the names the locals had. Those names describe the default set, so a comment has to say that they are slots and may hold a heavier weight.

The obvious alternative is a second copy of the style list with other weights, but then every later size or spacing correction has to be made twice. Another is to build a set on each request, which would hand the theme a new object every time and probably cause needless recomposition. I prefer two sets built once in the initializer, with a small typographyFor method that picks one. The extra set stays private, so callers have a single way to ask for it, and the public typography field remains as it is.

For displayLarge, the present lines give size 57, weight normal, spacing -0.25 and the value 64 in tenth position. With typographyFor(false) all of that is the same, since it returns the typography object itself. With typographyFor(true) only the weight differs and becomes medium. Likewise labelSmall, with size 10 and weight medium, becomes bold in the heavier set and keeps its 0 spacing and 16.

The top end is the edge case. The font family is made from regular, medium and bold resources, so there is no heavier face to move to, and a style that already takes bold stays at bold. Asking for a weight beyond it would at best give a synthesized look. Heavier glyphs also tend to be wider, so tightly fitted labels may wrap sooner; that still has to be checked on real screens. If a caller later ties this to the system bold text setting, it also has to check that the platform does not raise the weight a second time.

The header comment speaks of one set and gives displayLarge with normal weight as its example, so it has to describe both sets and tie the example to the default one. A test should pin down that typographyFor(false) is the same instance as typography, that repeated calls with true return one and the same object, and that displayLarge and labelSmall differ between the sets in weight only.

@@ -1,9 +1,11 @@
 /*
- * Builds one static typography set: a font family from three font resources (regular, medium,
- * bold) and fifteen text styles that all use it. The styles differ only in the d1 value passed
- * second, the weight, the spacing-like value passed sixth and the d1 value passed tenth. For
- * example, displayLarge passes 57, normal, c1(-0.25) and 64. The other arguments are the same 0L,
- * null and 4128601 in every style.
+ * Builds two static typography sets, default and bold text, on one font family from three font
+ * resources (regular, medium, bold). Each set has fifteen text styles that all use the family. The
+ * bold text set moves every weight one step up, with bold as the limit, and changes nothing else.
+ * Within a set the styles differ only in the d1 value passed second, the weight, the spacing-like
+ * value passed sixth and the d1 value passed tenth. For example, displayLarge in the default set
+ * passes 57, normal, c1(-0.25) and 64. The other arguments are the same 0L, null and 4128601 in
+ * every style.
  */
 package app.theme;
 
@@ -19,6 +21,7 @@
 
 public abstract class SkTypography {
     public static final qa_2 typography;
+    private static final qa_2 boldTextTypography;
 
     static {
         // In index order regular, medium, bold. Regular passes a null weight with 14, while the
@@ -31,6 +34,19 @@
         fonts[2] = t9.j_2.c(R.font.poppins_bold, bold, 12);
         v_2 fontFamily = new v_2(fm.m_2.v0(fonts));
         d0_2 normal = d0_2.G;
+        typography = createTypography(fontFamily, normal, medium, bold);
+        // The family has no font above bold, so styles that are already bold stay at bold.
+        boldTextTypography = createTypography(fontFamily, medium, bold, bold);
+    }
+
+    // Returns the heavier set when bold text is wanted, otherwise the default typography.
+    public static qa_2 typographyFor(boolean boldText) {
+        return boldText ? boldTextTypography : typography;
+    }
+
+    // The weight parameters are named after the weights of the default set, and the comments below
+    // use those names. The bold text set passes a heavier weight for normal and medium.
+    private static qa_2 createTypography(v_2 fontFamily, d0_2 normal, d0_2 medium, d0_2 bold) {
         a0_2 displayLarge = new a0_2(0L, pa.b_2.d1(57), normal, null, fontFamily, pa.b_2.c1(-0.25d), 0L, null, null, pa.b_2.d1(64), 4128601);
         a0_2 displayMedium = new a0_2(0L, pa.b_2.d1(45), normal, null, fontFamily, pa.b_2.d1(0), 0L, null, null, pa.b_2.d1(52), 4128601);
         a0_2 displaySmall = new a0_2(0L, pa.b_2.d1(36), normal, null, fontFamily, pa.b_2.d1(0), 0L, null, null, pa.b_2.d1(44), 4128601);
@@ -50,6 +66,6 @@
         a0_2 labelSmall = new a0_2(0L, pa.b_2.d1(10), medium, null, fontFamily, pa.b_2.d1(0), 0L, null, null, pa.b_2.d1(16), 4128601);
         // The fifteen styles are passed in display, headline, title, body, label order, each going
         // from large to small.
-        typography = new qa_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new qa_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
